A goods card that is filled a second time with an item that has no image keeps showing the previous item's cover beside the new title and price, so the user sees the wrong picture. Nothing is set for covers that are still loading or fail to load either. The card should show a plain light grey cover whenever there is no picture to show. Screens should be able to replace the grey through `setCoverPlaceholder`, which takes effect at once; passing null leaves the cover blank. Title, price and count stay as they are.

The card is meant to be reused: its own header comment says `setInfo` can be called again to show a different item. The title, price and number are written on every call, but the cover is not. The load sits inside `if (image != null)`, and there is no other branch, so an item without an image leaves the ImageView untouched. The comment above that check even says so: the view keeps whatever it showed before. For a fresh card that means an empty cover, but for a reused one it means a wrong picture next to correct text, which is worse than none.

A concrete sequence shows it. I call `setInfo` with item A, whose image has a working address, and the cover of A appears. Then I call it with item B, whose `getImage()` returns null. Under the present lines the title, price and count become those of B, the condition is false, and the cover is still A's. With the change, the second call stores null as the current image, clears the view and draws the placeholder, so B has its own text and a plain grey cover in 0xFFF2F2F2.

There is a quieter variant of the same fault. Suppose A's picture is still downloading when B arrives. Today nothing touches the running request, so A's picture can land on the card after B's text is already there. Simply calling `setImageDrawable` in the null case would not fix this, because the late result would overwrite the grey. That is why the no-image path first asks Glide to clear the ImageView, which cancels whatever request is tied to it, and only then draws the placeholder. The order matters: clearing afterwards could wipe the drawable just set.

The other gap is in the load itself. The present chain goes from `load` straight to `into`, with no drawable configured for the waiting period or for a failure. An image entity that exists but carries a null or dead address therefore ends without anything meaningful on the cover. I pass the same drawable to both `placeholder` and `error` through `RequestOptions`. Glide falls back to the error drawable when the model is null and no separate fallback is set, so a null address is covered as well and needs no check of its own here.

I considered hiding the ImageView when there is no image. That would be shorter, but it would probably shift the title and price sideways or upwards, depending on the layout, and cards in one list would no longer line up. It also does nothing for slow or failed loads. A drawable in the same view handles all three cases alike. I use a `ColorDrawable` instead of a new resource because it needs nothing outside this class, and it has no intrinsic size, so it fills the space the view already has. If the layout gives the cover wrap_content dimensions the grey would have no extent, so the layout still has to be checked for a fixed size.

One grey will not suit every screen, so the drawable can be replaced with `setCoverPlaceholder`. For this to behave predictably regardless of call order, the card has to remember the image it last received. I keep the `ImagesEntity` itself, since that is the type `setInfo` already works with, and let one private method draw the cover from the two fields. Both public methods call it. Setting a placeholder after an imageless item repaints it immediately; setting it while a picture is shown starts the load again with the new options, which may show the placeholder briefly. I accept that, as screens would normally choose the drawable once, before filling the card.

Null is a valid argument and means a blank cover. It is not a way back to the default grey, and the method's comment should say so. That comment should also warn that each card needs its own drawable instance: a drawable holds bounds and a callback for the view it is attached to, so sharing one between cards can draw wrongly. The default is safe on this count because every card creates its own in the field initialiser, which runs before the constructor body.

`SubscribeListGoodsInfoVIewGroup` calls `setInfo(goods_list.get(0))`, and that call compiles and works as before. What it will notice is the intended difference: grey during loading, after a failure, and for an item without an image. The expectation that the entity is non-null is unchanged, as it is still dereferenced at once.

`RequestOptions` and `clear` with a view on the request manager belong to Glide 4. The androidx import makes that version likely, but the dependency should be confirmed. The header comment also needs a correction, since `setInfo` will no longer only write to the views; it keeps the image too.

Tests should fill a card with an image and then with an imageless item, and check that the cover drawable is the placeholder. A second should leave the first load pending, switch items, let the load finish and find the placeholder still there. Others should cover a failing address, a replacement drawable set after `setInfo`, and null giving an empty cover.

@@ -1,12 +1,16 @@
 /*
  * Fills one subscription goods card from a GoodsListEntity: the cover image loaded with Glide, the
  * title, the price and the bought count. The constructors inflate the layout and look up its four
- * child views once. setInfo then only writes to those views and can be called again to show a
- * different item.
+ * child views once. setInfo then writes to those views, keeps the item's image, and can be called
+ * again to show a different item. Whenever there is no picture to show, because the item has none,
+ * it is still loading or it failed to load, the cover shows a placeholder that a screen can replace
+ * with setCoverPlaceholder.
  */
 package com.allavio.android.user.widget.subscribe;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.allavio.android.app.base.entity.ImagesEntity;
 import com.allavio.android.app.base.widget.EpetMoneyView;
 import com.allavio.android.user.R;
@@ -45,6 +50,15 @@
     private EpetMoneyView goodsListIvSingleGoodsInfoPrice;
     // 订阅记录单本书 数量
     private TextView goodsListIvSingleGoodsInfoNumber;
+
+    // Light grey used for the cover until a screen sets its own placeholder
+    private static final int DEFAULT_COVER_COLOR = 0xFFF2F2F2;
+    // Drawn while there is no picture to show. Null leaves the cover blank.
+    @Nullable
+    private Drawable coverPlaceholder = new ColorDrawable(DEFAULT_COVER_COLOR);
+    // Image of the item shown last, kept so that a new placeholder can be applied to it
+    @Nullable
+    private ImagesEntity coverImage;
 
     public SubscribeListSingleGoodsInfoVIew(Context context) {
         super(context);
@@ -78,12 +92,10 @@
     public void setInfo(GoodsListEntity entity) {
         // The entity is dereferenced at once, so callers must pass a non-null item. The group view
         // passes goods_list.get(0) only after checking that the list is non-empty.
-        ImagesEntity image = entity.getImage();
-        // When the item has no image, no load is started and the ImageView keeps whatever it
-        // showed before.
-        if (image != null) {
-            Glide.with(getContext()).load(image.getImg_url()).into(goodsListIvSingleGoodsInfoImages);
-        }
+        // An item without an image gets the placeholder, so a reused card never keeps the cover of
+        // the item before it.
+        coverImage = entity.getImage();
+        showCover();
         // Title
         TextViewUtils.setText(goodsListIvSingleGoodsInfoTitle, entity.getGoods_title());
         // Price
@@ -91,4 +103,34 @@
         // 订阅期数
         TextViewUtils.setText(goodsListIvSingleGoodsInfoNumber, entity.getBuy_num());
     }
+
+    /**
+     * Replaces the light grey shown while the cover has no picture. The card is redrawn at once, so
+     * this can be called before or after setInfo.
+     *
+     * @param placeholder the drawable to show, or null to leave the cover blank. Each card needs its
+     *                    own instance, because a drawable keeps the bounds of the view it is in.
+     */
+    public void setCoverPlaceholder(@Nullable Drawable placeholder) {
+        coverPlaceholder = placeholder;
+        showCover();
+    }
+
+    // Draws the cover from coverImage and coverPlaceholder
+    private void showCover() {
+        if (coverImage == null) {
+            // Clear first: a load still running for the previous item would otherwise arrive later
+            // and cover the placeholder.
+            Glide.with(getContext()).clear(goodsListIvSingleGoodsInfoImages);
+            goodsListIvSingleGoodsInfoImages.setImageDrawable(coverPlaceholder);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder);
+        Glide.with(getContext())
+                .load(coverImage.getImg_url())
+                .apply(options)
+                .into(goodsListIvSingleGoodsInfoImages);
+    }
 }
